The menu tests show that a long rightward swipe opens the side menu, but nothing checks that a short swipe leaves it shut. Closing by a click on the content is tested only after opening from the title bar button. Both gaps matter because the swipe threshold and the swipe-open path could regress unnoticed. Tests should cover both cases.

Today the swipe test feeds two events into the menu's dispatchTouchEvent through the swipe helper. A leftward swipe from 300 to 10 leaves the menu closed, because that side is disabled. A rightward swipe from 10 to 300 opens it, and its comment says this is because 290 pixels passes the quarter-width mark. That mark is the menu's real decision point, yet no test ever swipes right by less than it. If the threshold were dropped or lowered, every current assertion would still pass. The content-click close is checked only in menuButtonOpensMenuAndContentClickClosesIt, after the title bar button has opened the menu. A menu opened by the swipe path might be left in a different state, for example with the content scaled but the open flag out of step. No test would catch that.

I want two new cases. The first swipes right from 10 to 50, which is 40 pixels. With Robolectric's default screen, the width is probably 320 pixels, so the quarter mark is probably 80, and 40 stays well under it. Under the present code that swipe should leave isMenuOpen false and no tv_title shown. That is what I assert. By contrast, swipe(10, 300) gives isMenuOpen true and five titles. The second case opens the menu with swipe(10, 300) and clicks the content. It then expects what the button-opened case already expects: performClick returns true, the menu closes after the one-second idle, no title is shown, and the content's scale X is back to 1.

Both the existing test and the new one need the content view, the Go button's grandparent. Today the first test casts findViewById(R.id.btnGo).getParent().getParent() inline. Rather than copy that cast chain, I move it into a small private content() helper next to swipe and use it in both places. The existing test keeps its comment and every one of its assertions. Only the lookup moves. I considered putting the short swipe into the existing swipe test. But that test's name and comments are about direction and the disabled side, so a separate case reads more clearly and fails with a clearer name.

For the new tests I check titles through main.slidingMenu, as the swipe test does, rather than the root view. That keeps the assertion scoped to the menu's own panels. The file's header already explains why an empty list means a closed menu: titles count only while shown. I keep the file's idiom of idling the main looper for one second after each action before reading state. The swipe helper already does that, and I add one explicit idle after the content click.

The short-swipe case rests on the default screen width, so its comment states the pixel distance and relates it to the quarter mark rather than a hard width. If the threshold were ever measured against something other than the full width, 40 pixels would probably still fall short. No existing check is loosened, and no name another file could rely on changes.

@@ -59,7 +59,7 @@
         // The content is the Go button's grandparent. While the menu is open, a click on it is
         // handled, so performClick returns true, and the menu closes. The close animation brings
         // the scale back to 1.
-        View content = (View) main.findViewById(R.id.btnGo).getParent().getParent();
+        View content = content();
         assertTrue(content.performClick());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(main.slidingMenu.isMenuOpen());
@@ -86,6 +86,34 @@
         main.slidingMenu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         main.slidingMenu.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 200, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void shortSwipeLeavesTheMenuShut() {
+        // A rightward swipe of 40 pixels stays well short of the quarter-width mark, so the
+        // first panel does not open and no menu title is shown.
+        swipe(10, 50);
+        assertFalse(main.slidingMenu.isMenuOpen());
+        assertEquals(Collections.emptyList(), Screens.texts(main.slidingMenu, R.id.tv_title));
+    }
+
+    @Test
+    public void swipedOpenMenuClosesOnContentClick() {
+        // A menu opened by a swipe closes the same way as one opened from the title bar: the
+        // content click is handled, the menu shuts and the scale returns to 1.
+        swipe(10, 300);
+        assertTrue(main.slidingMenu.isMenuOpen());
+        View content = content();
+        assertTrue(content.performClick());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(main.slidingMenu.isMenuOpen());
+        assertEquals(Collections.emptyList(), Screens.texts(main.slidingMenu, R.id.tv_title));
+        assertEquals(1f, content.getScaleX(), 0f);
+    }
+
+    private View content() {
+        // The content is the Go button's grandparent, the view the menu moves and scales.
+        return (View) main.findViewById(R.id.btnGo).getParent().getParent();
     }
 
     @Test
